A project space whose directory holds several .ofpx files works with whichever one the file system lists first. The same project can therefore use different data on two machines, and nobody can see that other files exist or pick one.

Project spaces should report the names of the .ofpx files found and which is in use, and let the caller pick another by name. The pick should survive closing and later lookups while that file exists. An unknown name changes nothing and is reported back; picking on an open space is refused. Without a pick, the first file in path order is used.

The weakness sits in findOfpFile. It asks BaseFinder for the .ofpx files of a directory and wraps whatever the iterator hands out first in an OfpFile. Its own comment admits that the order is unspecified and that with several files the choice is arbitrary. The other files are dropped on the spot: they stay in a local variable, so nothing outside the method can learn that there was a choice at all.

Take a directory with B.ofpx and A.ofpx. If the listing yields B.ofpx first, the present lines return an OfpFile on B.ofpx; if a copy of that directory on another machine yields A.ofpx first, they return one on A.ofpx. The user sees the same project space in both cases, with no hint why the contents differ. With the new lines both machines start from A.ofpx, getProjectFileNames gives A.ofpx and B.ofpx in that order, and selectProjectFile("B.ofpx") switches to the other and returns true.

Sorting alone would make the result repeatable, but it would only swap an arbitrary choice for a fixed one. Somebody whose real project is B.ofpx would still be stuck, short of moving files around. So I want both halves: a predictable default and a way to override it. Neither is much use without a list of the candidates, so that comes along too.

For the default I sort with the natural order of File, which compares paths. Files from one directory share their parent, so this amounts to ordering by file name, and it needs no comparator of my own. That order follows the platform's rules on letter case, so names differing only in case may sort differently between systems; I accept that, since each system is at least consistent with itself. I copy the result into a fresh ArrayList before sorting, because getOfpx promises only a Collection and I should not reorder something it may own.

The pick has to be more than a one-time assignment to database. ProjectSpace sets database from findBase(projectDirectory) and RedirectedProjectSpace from findBase(redirectory), and either may well run that lookup again later. If selectProjectFile only replaced database, the next lookup would silently go back to the default. Hence I keep the chosen name in selectedFileName, and findOfpFile goes through chooseProjectFile, which looks for that name among the candidates first.

I store the name and not the File. A lookup builds its candidates anew, and a name can be matched against them whichever directory was searched, which suits the redirected case. If the chosen file has disappeared by the next lookup, no candidate matches and the first in path order is used. The remembered name is not cleared, so when the file comes back a later lookup picks it up again. That seems kinder than forgetting the user's decision because of a file that was briefly missing.

The file in use is computed from the candidates and the chosen name, not held in a third field. That way getProjectFileName, selectProjectFile and findOfpFile all rely on one rule and cannot drift apart. Before any pick selectedFileName is null, equals(null) is false for every file name, and the method falls through to the first candidate. With no candidates it returns null, and getProjectFileName passes that null on.

Switching is allowed only while the space is closed. An open space has probably had data read from its base already, and swapping database underneath it would leave the two out of step. I throw IllegalStateException there, because that is a mistake in the calling code. An unknown name is different: a list on screen can simply be out of date, so the method returns false and leaves both database and the earlier pick as they were. A null name, or a call before any lookup, ends the same way, since the candidate list does not contain it.

One point still has to be checked in the subclasses: whether they read the database again when a closed space is opened. This class's open and close only set the flag, so if a subclass keeps data loaded from the earlier base, whoever offers the choice in the interface must trigger a reload. The new methods also live on this abstract class and not on IProjectSpace, so code holding only the interface type needs the class type to reach them. Widening the interface would put a burden on any other implementer, and I would leave that until a caller needs it.

Existing callers keep what they rely on. findBase keeps its signature, and findOfpFile still returns null when getOfpx gives null or an empty collection. A directory with exactly one .ofpx file yields an OfpFile on that same file, since sorting one element does nothing. The only result that moves without anyone making a pick is the one for several files, where a different file may now be used than the listing happened to give. The pick is held in memory only, so nothing stored on disk changes, and a new project space object starts from the default.

Two comments need care. The one on findOfpFile describes the arbitrary choice and would become false, so it has to state the new rule. The one on close says only the flag changes, which stays true, but it is the natural spot to say that the pick outlives closing. The description of findBase should mention that each lookup refreshes the reported names, because that side effect is otherwise easy to miss.

A test can use a small subclass whose lookup directory is a temporary folder. It should pin down that A.ofpx wins over B.ofpx without a pick, that picking B.ofpx changes getProjectFileName and survives both close and another findBase, and that deleting B.ofpx followed by a lookup gives A.ofpx. It should also check that an unknown name returns false with database still the same object, that picking on an open space throws, and that an empty folder gives an empty list and a null name. Altering the returned list must not affect later answers, which holds because getProjectFileNames builds a new one each time.

@@ -6,7 +6,10 @@
 import com.garvato.modelio.internal.app.IProjectSpace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class implementing common methods for {@link IProjectSpace}.
@@ -34,7 +37,17 @@
     protected File projectDirectory;
 
     /**
-     * Only the flag changes; no file or database is touched.
+     * The .ofpx files found by the last base lookup, in path order.
+     */
+    private List<File> projectFiles = new ArrayList<File>();
+
+    /**
+     * The name of the .ofpx file picked by the caller, null as long as none was picked.
+     */
+    private String selectedFileName;
+
+    /**
+     * Only the flag changes; no file or database is touched. A picked .ofpx file stays picked.
      */
     @Override
     public void close() {
@@ -51,6 +64,27 @@
     @Override
     public void open() {
         this.opened = true;
+    }
+
+    /**
+     * Use another .ofpx file of this project space. Later lookups keep to it while it exists.
+     * 
+     * @param fileName
+     *            One of the names given by {@link #getProjectFileNames()}.
+     * @return false if there is no such file, in which case nothing changes.
+     * @throws IllegalStateException
+     *             if the project space is opened.
+     */
+    public boolean selectProjectFile(String fileName) {
+        if (this.opened) {
+            throw new IllegalStateException("The project space must be closed to change its project file.");
+        }
+        if (!getProjectFileNames().contains(fileName)) {
+            return false;
+        }
+        this.selectedFileName = fileName;
+        this.database = new OfpFile(chooseProjectFile());
+        return true;
     }
 
     /**
@@ -78,25 +112,60 @@
         return name;
     }
 
+    /**
+     * @return the names of the .ofpx files found by the last base lookup, in path order.
+     */
+    public List<String> getProjectFileNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final File file : projectFiles) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * @return the name of the .ofpx file in use, null if the last base lookup found none.
+     */
+    public String getProjectFileName() {
+        final File file = chooseProjectFile();
+        return file == null ? null : file.getName();
+    }
+
     @Override
     public boolean isOpened() {
         return this.opened;
     }
 
     /**
-     * Only the first .ofpx returned by listFiles is used. Its order is unspecified, so with
-     * several .ofpx files the choice is arbitrary.
+     * The picked .ofpx file if it is among the found ones, otherwise the first in path order.
      */
-    private OfpFile findOfpFile(File directory) {
-        Collection<File> projectFiles = BaseFinder.getOfpx(directory);
-        if (projectFiles != null && !projectFiles.isEmpty()) {
-            return new OfpFile(projectFiles.iterator().next());
+    private File chooseProjectFile() {
+        for (final File file : projectFiles) {
+            if (file.getName().equals(selectedFileName)) {
+                return file;
+            }
         }
-        return null;
+        return projectFiles.isEmpty() ? null : projectFiles.get(0);
     }
 
     /**
-     * Find the base in the given directory.
+     * The order of listFiles is unspecified, so the .ofpx files are sorted to make the choice
+     * between several of them repeatable.
+     */
+    private OfpFile findOfpFile(File directory) {
+        final Collection<File> found = BaseFinder.getOfpx(directory);
+        projectFiles = new ArrayList<File>();
+        if (found != null) {
+            projectFiles.addAll(found);
+            Collections.sort(projectFiles);
+        }
+        final File file = chooseProjectFile();
+        return file == null ? null : new OfpFile(file);
+    }
+
+    /**
+     * Find the base in the given directory. Each lookup also renews the names given by
+     * {@link #getProjectFileNames()}.
      * 
      * @param directory
      *            The directory that may contain the database.
